After a successful update, the downloaded patch archive stays on the device next to the content unpacked from it, taking up storage for nothing. Let callers ask for its removal by setting lu.settings.delete_patch_after_unzip to true. Without that setting, the archive must stay where it is.

Once `unzip(destination, contentFolder)` succeeds, the present code only sets `progressPercent` to 100 and returns `rst`. Nothing in that branch touches `destination` again, so the archive remains on disk beside the files extracted from it. For a large patch, a device with little storage pays for the same content twice, once packed and once unpacked.

I want this to be opt-in. Some callers probably still look at the archive after an update, and deleting it unconditionally would break them without warning. The run already receives a `settings` map of strings, so a key there fits better than another setter. `Boolean.parseBoolean` treats null as false, so a missing key needs no separate check. The success branch is the right spot, because the archive is no longer needed there. When `unzip` returns false, the code still returns `EES_UNZIP_READ_FAILURE` before reaching the deletion, so a patch that fails to unpack can still be inspected.

Take a destination of /data/lu/patch.zip that unpacks cleanly. Today the file is still there when `rst` comes back, whatever the settings hold. With the setting at "true", or "TRUE" since the parse ignores case, the file is deleted before `rst` is returned. With the key absent, or with a value such as "yes", it stays exactly as now.

A failed deletion should not turn an installed update into an error. I therefore check whether the file still exists, log it if so, and return the same `rst`. An archive holding an entry that lands on its own path would lose that entry, but such a patch would already be overwriting itself while being read, so I leave that case alone. A test should pin down three things: "true" removes the archive and keeps the extracted files, an absent key keeps both, and a failed unzip keeps the archive even when the setting is "true".

@@ -84,6 +84,13 @@
      */
     private static final String DEFAULT_CONNECT_TIME_OUT_VALUE = "30000";
     private static final String DEFAULT_SOCKET_TIME_OUT_VALUE = "30000";
+
+    /**
+     * Optional settings key; when its value is true, the downloaded patch archive is deleted once
+     * it has been unzipped. Any other value, or none, keeps the archive.
+     */
+    private static final String SETTING_DELETE_PATCH_AFTER_UNZIP =
+            "lu.settings.delete_patch_after_unzip";
 
     /**
      * Ends every catalog archive name, and marks catalog URLs when a 404 is classified.
@@ -701,6 +708,15 @@
                         if (!unzip(destination, contentFolder)) {
                             return LiveUpdateResult.EES_UNZIP_READ_FAILURE;
                         } else {
+                            // The update is already in place here, so a failed deletion is only
+                            // logged and does not change the result.
+                            if (Boolean.parseBoolean(settings.get(SETTING_DELETE_PATCH_AFTER_UNZIP))) {
+                                File patchFile = new File(destination);
+                                FileUtils.deleteQuietly(patchFile);
+                                if (patchFile.exists()) {
+                                    Logger2.error(TAG, "Failed to delete patch file: " + destination);
+                                }
+                            }
                             progressPercent = 100;
                             return rst;
                         }
